Once a driver has picked a car brand, they can only swap it for another; nothing returns the app to automatic detection. Let the stored choice be dropped so the detected profile applies again, and tell the caller whether the active profile changed, as choosing a brand does.

The store only moves in one direction. `set` always writes a brand name under `KEY_BRAND`, so after the first call `chosen` has a brand to return and the detected profile no longer counts. A driver who taps the wrong brand, or moves the phone to another car, can pick a different brand but cannot get back to having none. The comment on `chosen` assumes this too: it describes null as the state before a choice was made, which stops being accurate once a choice can be withdrawn, so I reword it.

I add `clear` next to `set` and give it the same kind of answer, a Boolean saying whether the profile differs from before. The caller of `set` already uses that result to decide whether to install the adapter again, so a caller of `clear` can work the same way and ask `profile` for the value to install. Making the parameter of `set` nullable would also work, but callers read `brand.profile` right after the call, and a null brand has no profile to offer. A separate function leaves `set` as it is.

`clear` has to remove both keys. `set` already removes `KEY_LEGACY_PROFILE` when it writes, and the same care matters more here: a legacy profile left in the preferences would be turned into a brand on the next read, and the choice would come back. When nothing is chosen, `clear` returns false straight away without running detection, since no change is possible.

Suppose the stored brand has profile P and detection gives D. Today the store can only replace P with another brand's profile. With `clear`, the result is true if P and D differ and false if they are equal, and in both cases `chosen` then returns null. Tests should pin down those two cases, the call with nothing chosen, and an install holding only a legacy profile, where a later `chosen` must still be null. Offering this in the settings screen is a separate step.

@@ -17,7 +17,7 @@
         { VehicleProfile.detect(context.applicationContext) },
     )
 
-    /** The brand the driver chose, or null before they have made one. */
+    /** The brand the driver chose, or null before they have chosen one and after [clear]. */
     fun chosen(): CarBrand? {
         // An unreadable or unknown brand name counts as no choice and falls through to the stored
         // profile, instead of throwing.
@@ -50,6 +50,20 @@
         return brand.profile != previous
     }
 
+    /**
+     * Forgets the driver's choice, as if no brand had ever been chosen, so that
+     * [profile] returns the detected one again. Tells the caller whether this
+     * changes the profile [profile] returned before.
+     */
+    fun clear(): Boolean {
+        // Without a choice the detected profile is already in use, so nothing can change.
+        val previous = chosen()?.profile ?: return false
+        // Both keys go: a legacy profile left behind would be migrated to a brand on the next
+        // read and bring the choice back.
+        prefs.edit().remove(KEY_BRAND).remove(KEY_LEGACY_PROFILE).apply()
+        return detect() != previous
+    }
+
     companion object {
         const val PREFS = "carlink_vehicle"
         const val KEY_BRAND = "car_brand"
